The cockpit shape can stand alone or reach out to one edge of the block, but not to both. A cockpit with a neighbour on each side therefore always keeps a gap in its collision on one side. Please provide a collision shape that meets both edges at once, with a side box at each of them. The existing shapes, and the way any shape is turned to a facing, should stay as they are.

The header comment sums up what exists today: a north-facing set of boxes plus two variants, each reaching one edge. LEFT pushes the right-hand edges to 16 and moves the side box there, and RIGHT does the same towards 0. Each variant therefore assumes a neighbour on one side only. A cockpit in the middle of a row has no table that fits, and whichever variant is picked leaves the other side short of the block boundary.

The end of RIGHT shows this well. Its last two rows are the side box, from x 0.0 to 1.75 and y 0.0 to 7.0, and the cap on it, from x 0.0 to 2.0 and y 7.0 to 7.5. Take a point at y 3, z 12. At x 1 it lies inside that side box. At x 15 it hits nothing, because RIGHT has moved its only side box to the low edge. With the new table the point at x 1 still hits, and the one at x 15 falls inside a box running from 14.25 to 16.0. The long console boxes behave alike: the lowest one now spans 0.0 to 16.0 in x, so neither end stops short.

I prefer a fourth literal table, BOTH, to something computed. Joining LEFT and RIGHT at run time would cover the right space, but every console box would appear twice, nearly the same each time, and the two centre boxes would be plain duplicates, all of which end up in the collision shape for no gain. Scaling or clamping the x values by rule is no better, since a side box has to appear at each edge and not merely stretch. A table written out in the same layout can be compared row by row with its siblings.

The one structural difference is that BOTH carries two side boxes with their caps, so it has 14 rows. That does not disturb the turning step: boxes takes any table and, as its comment says, returns an outer array of the same length, so BOTH at any facing gives 14 boxes. It does make the header's claim that the tables differ only in x extents untrue, so that comment has to change, as does the class comment that speaks of reaching out to one side. AerialDeckBlock builds its shapes from LEFT and RIGHT by name, and both keep their values. Nothing changes in play until that block chooses the new table, which is a separate step because it also has to decide when a cockpit counts as joined on both sides.

A test should pin that BOTH covers exactly the space LEFT and RIGHT cover together, for instance by sampling points over the block. It should also check that some box starts at 0 and some box ends at 16 in x, that every box has its minimum below its maximum on each axis, and that boxes returns 14 entries for it at each facing.

@@ -1,8 +1,10 @@
 /*
  * Holds the cockpit's collision boxes for a north facing, plus two variants that reach one edge of
- * the block, and rotates any of them to another facing through ConsoleShape.turn. The three tables
- * differ only in x extents: LEFT pushes the right-hand edges to 16 and moves the side box to that
- * edge, and RIGHT does the same towards 0.
+ * the block and one that reaches both, and rotates any of them to another facing through
+ * ConsoleShape.turn. NORTH, LEFT and RIGHT differ only in x extents: LEFT pushes the right-hand
+ * edges to 16 and moves the side box to that edge, and RIGHT does the same towards 0. BOTH takes
+ * the outer x extents of LEFT and RIGHT together, and so has a side box at each edge: two more
+ * entries than the other tables.
  */
 package com.alsator.vccmk4.air.core;
 
@@ -10,7 +12,7 @@
 
 /**
  * The cockpit block's collision boxes in pixel units, each as {minX, minY, minZ, maxX, maxY, maxZ},
- * for the north facing, with variants that reach out to one side of the block.
+ * for the north facing, with variants that reach out to one side of the block or to both.
  */
 public final class CockpitShape {
 
@@ -60,6 +62,24 @@
         { 0.0, 7.0,  9.75, 2.0,  7.5, 14.25},
     };
 
+    /** The shape extended to both edges, x = 0 and x = 16, with a side box at each. */
+    public static final double[][] BOTH = {
+        { 0.0, 0.0,  1.0, 16.0,  6.5, 10.0 },
+        { 0.0, 6.5,  1.0, 16.0, 10.0,  6.5 },
+        { 0.0, 6.5,  7.9, 16.0,  8.0,  8.5 },
+        { 0.0, 8.0,  6.5, 16.0,  9.5,  7.0 },
+        { 0.0,10.0,  5.1, 16.0, 11.5,  6.0 },
+        { 0.0,11.5,  4.5, 16.0, 13.0,  5.4 },
+        { 0.0,13.0,  3.85,16.0, 14.5,  4.8 },
+        { 0.0,14.5,  2.25,16.0, 15.5,  5.25},
+        { 7.0, 0.0, 10.25, 9.0,  8.5, 11.75},
+        { 6.75,8.0, 10.0,  9.25,10.0, 12.0 },
+        { 14.25,0.0,10.0, 16.0,  7.0, 14.0 },
+        { 14.0,7.0, 9.75, 16.0,  7.5, 14.25},
+        { 0.0, 0.0, 10.0,  1.75, 7.0, 14.0 },
+        { 0.0, 7.0,  9.75, 2.0,  7.5, 14.25},
+    };
+
     /** The given boxes turned to a facing. */
     public static double[][] boxes(double[][] box, int facing) {
         // A new outer array of the same length is returned, so the shared tables' outer arrays are
